Circle data can be cached and read back by circle id, but nothing removes it. Once a circle has been stored, its blob stays in the table for good, even when the user no longer has that circle, and its stale content can still be read. Please make it possible to drop the cached data of a single circle, and also to clean the cache down to a given list of circle ids in one all-or-nothing step. Both should tell the caller how many rows went away, and should signal failure distinctly. Storing and reading must behave as they do today.

The header comment describes the whole job of this helper: it caches circle data as serialized blobs, one row per circle id, with insertWithOnConflict to write, obtainData to read and getTable to supply the definition. There is no counterpart that removes anything. Since each id keeps its own row, the table grows with every new circle and never gets smaller through this class.

That matters for two reasons. The rows hold whole serialized objects, so leftovers are not tiny. And obtainData answers purely from the id: if a row is there, its blob is turned back into an object, whether or not the circle still means anything to the user. NewsDbOperation passes a circle id and the data to insertWithOnConflict, and returns what obtainData gives for a circle id, so a leftover row goes straight back to whoever asks.

I see two distinct needs. One is a single removal, for the moment a circle is known to be gone. The other is a clean-up against a current list, for when the app has a fresh set of ids and does not know which ones dropped out. The second could be left to callers looping over the first, but they would need to know which ids are stored, and this class offers no listing of ids. So I want both here: deleteData for one id and retainOnly for a collection of ids to keep.

Take a table with rows for "12", "15" and "20", where the current list is "12" and "20". Today the class offers nothing to act on that list, so all three rows stay and obtainData for "15" still finds a row and reads its blob. With retainOnly given "12" and "20", the only stale id is "15", one row is deleted and the result is 1. After that, obtainData for "15" gets an empty cursor, getCount is 0, and it returns its initial null. Calling deleteData with "15" a second time returns 0, because there is nothing left to match.

For the clean-up, the obvious SQL is one delete with a NOT IN list holding a placeholder per kept id. I am not taking it, because SQLite caps the number of bound variables in a statement and the list's length is up to the caller. Reading the stored ids, comparing them in a HashSet and deleting the stale ones by id has no such ceiling. It costs one statement per stale row, which is acceptable since they all share one transaction. The query asks only for the id column, so no blobs are loaded just to decide what goes.

The transaction is what makes the clean-up all or nothing. If any delete throws halfway, setTransactionSuccessful is never reached, endTransaction rolls back, and the count is reset to -1 so the caller does not take a partial number for a real one. For deleteData a single statement is already atomic, so it needs no explicit transaction. Both log failures through NewsLogStoreManager and return -1, which cannot be confused with 0 for nothing to remove.

The meaning of an empty and a null list needs settling, because the two are easy to mix up and the consequence is data loss. An empty collection is a legitimate answer, the user has no circles, so with the three rows above it clears them all and returns 3. A null collection more likely means that the list failed to load. Building the HashSet from null throws inside the try block, so that call deletes nothing and returns -1. I want this stated in the method comment, so nobody later tidies null into empty.

Null ids are the other corner. A row whose id column is NULL cannot be matched by circle_id=?, so obtainData can never return it, and binding null as a delete argument would throw. I therefore remove such rows with a separate IS NULL condition before collecting the rest, and count them as well. If the table forbids null ids, that statement simply matches nothing. In deleteData the key goes through String.valueOf exactly as in obtainData, so the two always address the same row.

Three statements now need the same condition on the id, and obtainData currently builds it in a local variable. I am moving it to a constant in CircleTable beside the column name, so reading and deleting cannot drift apart. The resulting text is still circle_id=?, so the query run by obtainData is the same as before. The constant takes no part in the table definition, so existing databases need no migration.

The rest is small: the java.util imports for the collections, and the header comment, which should mention removal now that it exists. The existing signatures stay as they are, so the calls in NewsDbOperation and the getTable registration in NewsDbManager are unaffected. Neither new method runs by itself; wiring them into the place where the circle list is refreshed is a separate step, and where that belongs still has to be checked.

Tests should run against a real SQLite database, on a device or with an equivalent runner. They should pin that deleteData returns 1 and then 0 for the same id and leaves the other rows readable, and that retainOnly keeps exactly the listed ids and ignores listed ids that have no row. They should also fix the contrast between an empty list, which clears the table, and a null list, which leaves every row in place and returns -1. A round trip through insertWithOnConflict and obtainData then confirms that the shared condition still finds its row.

@@ -1,8 +1,9 @@
 /*
  * Caches circle data as serialized blobs in c_circle_table, one row per circle id. Callers take
  * the shared instance from get(). insertWithOnConflict writes inside a transaction, and obtainData
- * turns the stored bytes back into an object through DbBlobUtil. getTable() supplies the table
- * definition that NewsDbManager registers.
+ * turns the stored bytes back into an object through DbBlobUtil. deleteData removes the row of one
+ * circle, and retainOnly removes every row whose id is not in a given collection. getTable()
+ * supplies the table definition that NewsDbManager registers.
  */
 package com.albenia.newspaper.database;
 
@@ -15,6 +16,12 @@
 import com.jaltebex.android.utility.db.DBTable;
 import com.jaltebex.android.utility.db.DbBlobUtil;
 import com.jaltebex.android.utility.db.DbUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子存储类
@@ -57,6 +64,21 @@
     }
 
     /**
+     * Removes the cached row of one circle and returns the number of rows removed, which is 0 when
+     * the circle has no row. Any exception is logged to NewsLogStoreManager and -1 is returned.
+     * The key is converted with String.valueOf, as in obtainData.
+     */
+    public int deleteData(SQLiteDatabase db, String key) {
+        try {
+            return db.delete(CircleTable.TABLE_NAME, CircleTable.SELECTION_BY_ID, new String[]{String.valueOf(key)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            NewsLogStoreManager.get().storeError("删除圈子信息异常:" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Returns the deserialized object of the first matching row. It returns null when no row
      * matches or any step throws. String.valueOf turns a null key into the text "null" for the
      * query.
@@ -65,8 +87,7 @@
         Object object = null;
         Cursor cursor = null;
         try {
-            String selection = CircleTable.CIRCLE_ID + "=?";
-            cursor = db.query(CircleTable.TABLE_NAME, new String[]{CircleTable.CONTENT}, selection, new String[]{String.valueOf(key)}, null, null, null);
+            cursor = db.query(CircleTable.TABLE_NAME, new String[]{CircleTable.CONTENT}, CircleTable.SELECTION_BY_ID, new String[]{String.valueOf(key)}, null, null, null);
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
                 byte[] blob = cursor.getBlob(0);
@@ -80,6 +101,42 @@
         return object;
     }
 
+    /**
+     * Removes every cached circle whose id is not in keepIds and returns the number of rows
+     * removed. Rows without an id can never be read back, so they are removed too. An empty
+     * collection clears the table. On any exception, which includes a null collection, it is
+     * logged to NewsLogStoreManager, nothing is removed and -1 is returned.
+     */
+    public int retainOnly(SQLiteDatabase db, Collection<String> keepIds) {
+        int removed = 0;
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            Set<String> keep = new HashSet<String>(keepIds);
+            removed += db.delete(CircleTable.TABLE_NAME, CircleTable.CIRCLE_ID + " IS NULL", null);
+            List<String> staleIds = new ArrayList<String>();
+            cursor = db.query(CircleTable.TABLE_NAME, new String[]{CircleTable.CIRCLE_ID}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String circleId = cursor.getString(0);
+                if (!keep.contains(circleId)) {
+                    staleIds.add(circleId);
+                }
+            }
+            for (String circleId : staleIds) {
+                removed += db.delete(CircleTable.TABLE_NAME, CircleTable.SELECTION_BY_ID, new String[]{circleId});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = -1;
+            NewsLogStoreManager.get().storeError("清理圈子信息异常:" + e.getMessage());
+        } finally {
+            DbUtils.closeCursor(cursor);
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public static CircleTable getTable() {
         return new CircleTable();
     }
@@ -89,6 +146,7 @@
         public static final String TABLE_NAME = "c_circle_table";
         public static final String CIRCLE_ID = "circle_id";
         public static final String CONTENT = "content";
+        public static final String SELECTION_BY_ID = CIRCLE_ID + "=?";
 
         public CircleTable() {
             clear();
